When a player joins, the server thread waits on the database for the player lookup and, for a new player, for the first save. Both waits use a fixed 5-second limit. On a slow or remote database this can stall the server thread for up to ten seconds per new player. An owner who wants a tighter or looser limit has no way to set one.

The wait should be adjustable, both when the handler is created and while it runs, and rejected if it is not positive. The default must stay 5 seconds so current behaviour is unchanged.

Right now `continueNormalJoinProcess` blocks the main thread twice on `CompletableFuture.get`. The first wait is for `playerRepository.getPlayerByUuid(uuid)`. The second wait only happens when the lookup returns null, and it is for `saveOrUpdatePlayer(uuid, playerName, playerIp)`. Both calls pass the literal `5, TimeUnit.SECONDS`. The comment on the save repeats "for up to 5 s as for the lookup". So the limit is fixed in two places and in a comment. For a brand-new player the worst case is one full timeout for the lookup plus another for the save. That is ten seconds with the join event stuck at MONITOR priority.

That is the gap. The number is tied to how fast the backing database is, not to anything this handler knows. A local database answers in milliseconds, and an owner might want a one- or two-second ceiling so a hiccup turns into the asynchronous fallback quickly. A remote database under load might need more than five seconds, or joins keep hitting the catch block. Right now that catch block logs an error and retries the save asynchronously, and when the lookup is what timed out `firstJoin` stays false, so the alt check treats a new player as returning. A limit that doesn't fit the database therefore has real effects: it changes what `checkForAlts` is told, not just how long the server waits.

I want the limit to become state on the handler, with the current value as the default. I'll store it as a single `volatile long` in milliseconds. Milliseconds give enough resolution to set sub-second limits, and `get(long, TimeUnit)` accepts any unit, so nothing is lost. The field is volatile because the handler is built once by the plugin and then read on the server thread. A setter could be called from a command or a reload on another thread, and without volatile the server thread might keep seeing a stale value.

For the public surface I'll offer two things. One is a constructor overload taking a timeout and a `TimeUnit`. The other is a setter and getter pair that also take a `TimeUnit`. The existing one-argument constructor delegates with a public default constant equal to five seconds in milliseconds. The plugin builds the handler with `new PlayerJoinHandler(this)`, so that call still compiles and still produces a 5-second wait. Because of this, the default really is unchanged rather than just claimed to be.

I also considered reading the value from the plugin configuration inside this class. That would tie the handler to a config key and a file layout that other parts of the program may depend on. I would be inventing a setting name that saved configs don't have. Keeping the handler agnostic and letting whoever creates it, or a later reload path, push a value in is smaller and doesn't touch any stored format. A config-driven caller can be added later on top of the setter.

Validation lives in one private static helper that both the constructor and the setter use. It rejects a null unit via `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It throws `IllegalArgumentException` for a timeout of zero or less. A zero timeout would make every lookup fail instantly and push every join into the error-and-fallback path, and a negative one makes no sense. The constructor calls the static helper rather than the overridable setter. That avoids calling an overridable method during construction, and it validates before the repository is created, so a bad argument fails fast.

There are two conversion edge cases. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms, which would behave like the forbidden zero. The helper therefore rounds any positive input up to at least 1 ms. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs like `Long.MAX_VALUE` days. That is passed to `get` as an effectively unbounded wait, which is what such a caller is asking for, so no special handling is needed.

Inside `continueNormalJoinProcess` I read the volatile field once into a local before the `try`. Both waits of a single join then use the same limit, even if someone changes it between the lookup and the save. Reading it twice would be harmless but inconsistent, and a local also makes it clear that this join has a single budget per call. The lookup becomes `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and the save uses the same local.

The comment on the new-player save says "up to 5 s". That will be false once the value is configurable, so I'll reword it to say the save waits up to the same database timeout as the lookup. The comment in the catch block, about retrying once asynchronously after any exception or timeout, stays accurate, because a `TimeoutException` from either `get` still lands in that `catch (Exception e)`. The class Javadoc gets a sentence about the default and how to change it. The comment above the alt check, about waiting for the save or for its wait to end, also stays true.

Two examples. With the plugin's current construction, the constant is `TimeUnit.SECONDS.toMillis(5)`, so 5000. The lookup waits up to 5000 ms, and a new player's save up to another 5000 ms, exactly as `get(5, TimeUnit.SECONDS)` does today. If an owner calls `setDatabaseTimeout(2, TimeUnit.SECONDS)`, the field becomes 2000. The next join waits at most 2000 ms for the lookup. If the database takes three seconds, the `TimeoutException` drops into the fallback after two seconds instead of the lookup completing after three. A new player on a slow database now blocks the server thread for at most 4000 ms in total rather than 10000.

The edge-case calls behave as follows. `setDatabaseTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment only happens after the helper returns. `setDatabaseTimeout(500, TimeUnit.MICROSECONDS)` stores 1. `getDatabaseTimeout(TimeUnit.SECONDS)` on a fresh handler returns 5. After a setter call of 1500 ms, `getDatabaseTimeout(TimeUnit.SECONDS)` returns 1, because `convert` truncates. That is acceptable for a getter, and a caller wanting precision can ask in milliseconds.

A test should pin several things. The one-argument constructor reports 5000 ms. The overload and the setter both reject zero, negative values and a null unit, and a rejected set keeps the old value. Sub-millisecond positive values round up to 1. A repository future that never completes makes the join fall into the fallback after roughly the configured time rather than five seconds. With a stubbed slow lookup, a short timeout should still reach `checkForAlts` with `firstJoin` false, matching the current timeout behaviour.

@@ -1,5 +1,6 @@
 package me.pelvirio.events;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -17,14 +18,32 @@
 
 /**
  * Keeps its own PlayerRepository instance, which is exposed through getPlayerRepository.
+ * The time the server thread waits for the player lookup and for a new player's first save
+ * defaults to 5 seconds and can be changed through the constructor or setDatabaseTimeout.
  */
 public class PlayerJoinHandler implements Listener {
+
+    /** Default time, in milliseconds, to wait on each blocking database call during a join. */
+    public static final long DEFAULT_DATABASE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private final ZenithMod plugin;
     private final ZenithLogger logger;
     private final PlayerRepository playerRepository;
+    private volatile long databaseTimeoutMillis;
 
     public PlayerJoinHandler(ZenithMod plugin) {
+        this(plugin, DEFAULT_DATABASE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler whose blocking database waits on join use the given limit instead of the
+     * default. The limit applies separately to the lookup and to a new player's first save.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     * @throws NullPointerException if the unit is null
+     */
+    public PlayerJoinHandler(ZenithMod plugin, long databaseTimeout, TimeUnit unit) {
+        this.databaseTimeoutMillis = toTimeoutMillis(databaseTimeout, unit);
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
         this.playerRepository = new PlayerRepository(plugin);
@@ -67,9 +86,12 @@
         }
         
         boolean firstJoin = false;
+        // Read once so the lookup and the save of one join share the same limit even if the
+        // timeout is changed meanwhile.
+        long timeoutMillis = databaseTimeoutMillis;
         try {
             CompletableFuture<PlayerData> existingPlayerFuture = playerRepository.getPlayerByUuid(uuid);
-            PlayerData existingPlayer = existingPlayerFuture.get(5, TimeUnit.SECONDS);
+            PlayerData existingPlayer = existingPlayerFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
             firstJoin = existingPlayer == null;
             
             if (existingPlayer != null) {
@@ -82,9 +104,10 @@
                             }
                         });
             } else {
-                // New players are saved while the server thread waits, for up to 5 s as for the
-                // lookup. This lets a record exist once the join handler returns.
-                boolean success = playerRepository.saveOrUpdatePlayer(uuid, playerName, playerIp).get(5, TimeUnit.SECONDS);
+                // New players are saved while the server thread waits, for up to the same database
+                // timeout as the lookup. This lets a record exist once the join handler returns.
+                boolean success = playerRepository.saveOrUpdatePlayer(uuid, playerName, playerIp)
+                        .get(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (success) {
                     logger.debug("Created new player synchronously: " + playerName + " (" + uuid + ")");
                 } else {
@@ -119,4 +142,31 @@
     public PlayerRepository getPlayerRepository() {
         return playerRepository;
     }
+
+    /**
+     * Returns the current limit for each blocking database wait on join, converted to the given
+     * unit (truncating, as TimeUnit.convert does).
+     */
+    public long getDatabaseTimeout(TimeUnit unit) {
+        return unit.convert(databaseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the limit for each blocking database wait on join. Joins already in progress keep
+     * the limit they started with. Positive values below one millisecond are rounded up to one.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive; the old limit is kept
+     * @throws NullPointerException if the unit is null
+     */
+    public void setDatabaseTimeout(long timeout, TimeUnit unit) {
+        this.databaseTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Database timeout must be positive: " + timeout + " " + unit);
+        }
+        return Math.max(1L, unit.toMillis(timeout));
+    }
 }
